On the home screen, pull-to-refresh does not behave as one load. The indicator stops as soon as the best-seller reply arrives, even while banners and categories are still loading. Each failed request shows its own error message, so a dead connection shows three at once. A non-successful status shows nothing at all. A second pull while the first is still running lets the older replies land later and overwrite the newer lists.

The three home requests should act as a single load. The indicator should run until all three have answered, including on the first load. A failure, including a bad status, should be reported once per load. A newer load should replace an older one completely.

GetData fires three requests: GetBanners, ProductsBySells and getCates. Each has its own callback, and the callbacks know nothing about each other. Only the ProductsBySells onResponse calls setRefreshing(false), and it does so before it even checks isSuccessful. The only other place that stops the indicator is Failed, which every onFailure calls. Failed also shows the message "مشکلی در دریافت داده رخ داد. مجددا امتحان کنید.". The doc comment on Failed says it plainly: three failed GetData requests show three messages.

Take a pull where the best sellers answer first and the other two then fail on the network. Today the indicator disappears at the best-seller reply, so the screen looks settled while two requests are still out. A moment later two separate error messages appear.

Take a pull where getCates comes back with a 500. The spinner keeps its old items and nothing tells the user that the categories were not refreshed. The same silence applies to the banners. For best sellers, the indicator simply stops.

There is also a race. onRefresh just calls GetData again and never touches the calls of the earlier load. Say the user pulls twice in quick succession. Six callbacks are now in flight. If the first getCates reply is slower than the second, it replaces cates and calls setItems after the newer one. Cates and the spinner then show the older list. Both come from the same reply, so the spinner positions and the indices still match; the data is just stale. Banners and best sellers can be overwritten the same way.

The root cause is that the code has no notion of a load. My plan is to give it one, and to make that the only thing that decides when the indicator stops and whether a message shows.

I will add four fields. loadGeneration is a counter that each GetData call increments. pendingRequests starts each load at a new HOME_REQUESTS constant of 3. loadFailed records whether any request of the load went wrong. activeCalls holds the Call objects of the running load. GetData now creates each Call as a local, adds it to activeCalls and then enqueues it, instead of chaining enqueue onto the interface method. The interface calls and their arguments stay the same, and so do the Math.random() second argument, GetOmKhor and Integer.parseInt(helper.GetId()). I keep the order of the three requests, so a GetId that is not a number still throws at the same point as before.

A new private method, RequestDone(generation, succeeded), is where every callback reports. If the generation is not the current one, it returns without doing anything. Otherwise it sets loadFailed when succeeded is false and decrements pendingRequests. When the count reaches zero, it clears activeCalls, stops the indicator and calls Failed once if loadFailed is set. Each onResponse first checks the generation and returns early for a superseded load, so an old reply can no longer write to cates, the spinner or the two recyclers. It then fills its view on success, as it does now, and passes response.isSuccessful() to RequestDone. So a non-successful status now counts as a failure of the load. Each onFailure just calls RequestDone(generation, false).

At the start of GetData, I cancel whatever is in activeCalls before bumping the generation. With Retrofit, a cancelled call reports through onFailure, and without the generation check that would show an error for a load the user has already replaced. With the check, those failures fall through RequestDone silently. I could rely on the generation check alone and skip cancelling, but the check only protects the views; the old requests would keep running for nothing. I also considered the opposite: cancelling without a generation counter. That does not work, because a reply that has already been delivered to the main-thread queue still runs after cancel, and onFailure cannot tell a cancellation apart from a real network error without inspecting the call. Using both cancellation and the counter is the simplest combination that covers every case.

GetData also calls setRefreshing(true) at its start. A pull already shows the indicator, so for refreshes nothing changes. The first load from onCreate, which today runs with no indicator at all, now shows one until the three requests have answered. That is the "including on the first load" part of the task. OpenLink still runs right after GetData in onCreate, so a forwarded link still opens on top while the home data is loading, as its comment says.

Failed is shared with GetCustomer, which onResume starts for a registered user. Today a failed GetCustomer also stops the refresh indicator, which can cut a running home load short. Now Failed only shows the message. The indicator belongs to the GetData load alone, and RequestDone stops it before calling Failed. GetCustomer's onFailure stays as it is, so it still shows its message on each failure. Its doc comment has to be rewritten to match. The comment on the pull-to-refresh listener in onCreate also becomes false and needs updating. So do the comments on the banner and best-seller replies that describe the old silent status and the "this reply alone ends the refresh indicator" behaviour.

Here are the two examples under the new code. In the first, best sellers succeed, then banners and categories fail on the network. The indicator stays on after the first reply, and pendingRequests goes from 3 to 2. Each failure sets loadFailed; the count goes to 1 and then 0. At 0, the indicator stops and exactly one message shows. In the second, there is a double pull. The second GetData cancels the first three calls and sets loadGeneration from 2 to 3. The first set's cancellation failures arrive with generation 2 and are ignored. Any first-set reply that slips through returns before touching a view. Only the second set's replies fill the screen and end the indicator.

Some edge cases. Retrofit calls exactly one of onResponse or onFailure per enqueued call, so the count cannot go below zero within one generation. A successful status with a bad body behaves as before, because I am not touching the body handling. pendingRequests and loadGeneration are touched only on the main thread, where Retrofit delivers callbacks on this platform, so they need no synchronisation. activeCalls is cleared at the end of each load, so a finished load leaves nothing to cancel. The next GetData then cancels an empty list.

A test should pin down several things. First, the indicator stays on until the third reply in any order, and stops on it. Second, a mix of failures and non-successful statuses gives exactly one call to the message, and an all-success load gives none. Third, after a second GetData, replies and failures from the first set change neither cates, the spinner items nor the indicator. Fourth, a failed GetCustomer no longer stops the indicator of a running load.

@@ -60,6 +60,21 @@
      */
     List<Category> cates = new ArrayList<>();
 
+    /** Number of requests GetData sends in one load of the home screen. */
+    private static final int HOME_REQUESTS = 3;
+    /**
+     * Number of the current home load. Every GetData call starts a new one, and a reply or failure
+     * that carries an older number is ignored, so a superseded load cannot overwrite the views of
+     * the load that replaced it.
+     */
+    private int loadGeneration = 0;
+    /** Requests of the current load that have not answered yet. */
+    private int pendingRequests = 0;
+    /** Whether any request of the current load failed or got a non-successful status. */
+    private boolean loadFailed = false;
+    /** Calls of the current load, kept so that a new load can cancel them. */
+    private final List<Call<?>> activeCalls = new ArrayList<>();
+
     /**
      * Lives from onCreate to onDestroy. Every "relatpro" broadcast opens a product page and copies
      * over all of the broadcast's extras.
@@ -98,8 +113,8 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(relatpro, new IntentFilter("relatpro"));
         binding.recyclerBanner.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         binding.recyclerBySells.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        // A pull reruns all three GetData requests. The indicator stops on the best-seller reply
-        // or on any failure.
+        // A pull starts a new GetData load, which cancels one that is still running. The indicator
+        // stops once all three requests of the new load have answered.
         binding.pullToRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -220,48 +235,74 @@
     }
 
     /**
-     * Sends three independent requests. Their replies can arrive in any order, and each one fills
-     * only its own view.
+     * Sends three independent requests as one load. Their replies can arrive in any order, and
+     * each one fills only its own view; the load ends in RequestDone when all three have answered.
      */
     private void GetData() {
+        // A new load supersedes one that is still running. Its calls are cancelled, and any reply
+        // or cancellation failure they still deliver carries an older generation and is dropped.
+        for (Call<?> running : activeCalls)
+            running.cancel();
+        activeCalls.clear();
+        final int generation = ++loadGeneration;
+        pendingRequests = HOME_REQUESTS;
+        loadFailed = false;
+        // Shown for every load, the first one from onCreate included, until RequestDone ends it.
+        binding.pullToRefresh.setRefreshing(true);
         MyDatabaseHelper helper = new MyDatabaseHelper(this);
         APIInterface apiInterface = APIClient.GetClient().create(APIInterface.class);
         // Each request carries a new Math.random() string as its second argument, so repeated
         // loads never send identical parameters.
-        apiInterface.GetBanners("YOUR_API_KEY", "" + Math.random()).enqueue(new Callback<Banners>() {
+        Call<Banners> bannersCall = apiInterface.GetBanners("YOUR_API_KEY", "" + Math.random());
+        activeCalls.add(bannersCall);
+        bannersCall.enqueue(new Callback<Banners>() {
             @Override
             public void onResponse(Call<Banners> call, Response<Banners> response) {
-                // On a non-successful status the banner list keeps its previous adapter and no
-                // message shows.
+                // A superseded load leaves the banner list to the load that replaced it.
+                if (generation != loadGeneration)
+                    return;
+                // On a non-successful status the banner list keeps its previous adapter, and the
+                // load counts as failed.
                 if (response.isSuccessful())
                     binding.recyclerBanner.setAdapter(new AdapterBanner(response.body().getList(), MainActivity.this));
+                RequestDone(generation, response.isSuccessful());
             }
 
             @Override
             public void onFailure(Call<Banners> call, Throwable t) {
-                Failed();
-            }
-        });
-        // Best sellers are requested with the stored GetOmKhor value. On success, this reply alone
-        // ends the refresh indicator.
-        apiInterface.ProductsBySells("YOUR_API_KEY", "" + Math.random(), 0, helper.GetOmKhor()).enqueue(new Callback<Products>() {
+                RequestDone(generation, false);
+            }
+        });
+        // Best sellers are requested with the stored GetOmKhor value. Like the other two requests,
+        // its reply only counts toward the end of the load.
+        Call<Products> bySellsCall = apiInterface.ProductsBySells("YOUR_API_KEY", "" + Math.random(), 0, helper.GetOmKhor());
+        activeCalls.add(bySellsCall);
+        bySellsCall.enqueue(new Callback<Products>() {
             @Override
             public void onResponse(Call<Products> call, Response<Products> response) {
-                binding.pullToRefresh.setRefreshing(false);
+                // A superseded load leaves the best-seller list to the load that replaced it.
+                if (generation != loadGeneration)
+                    return;
                 if (response.isSuccessful())
                     binding.recyclerBySells.setAdapter(new ProductsAdapter(response.body().getProducts(), MainActivity.this));
+                RequestDone(generation, response.isSuccessful());
             }
 
             @Override
             public void onFailure(Call<Products> call, Throwable t) {
-                Failed();
+                RequestDone(generation, false);
             }
         });
         // GetId() must hold a decimal number, because it is parsed to an int before the call is
         // made.
-        apiInterface.getCates("YOUR_API_KEY", "" + Math.random(), Integer.parseInt(helper.GetId())).enqueue(new Callback<Cate>() {
+        Call<Cate> catesCall = apiInterface.getCates("YOUR_API_KEY", "" + Math.random(), Integer.parseInt(helper.GetId()));
+        activeCalls.add(catesCall);
+        catesCall.enqueue(new Callback<Cate>() {
             @Override
             public void onResponse(Call<Cate> call, Response<Cate> response) {
+                // A superseded load leaves cates and the spinner to the load that replaced it.
+                if (generation != loadGeneration)
+                    return;
                 if (response.isSuccessful()) {
                     // Replacing cates before rebuilding the items keeps spinner positions and list
                     // indices in step.
@@ -273,13 +314,34 @@
                         items.add(cat.getTitle1() + " > " + cat.getTitle2());
                     binding.spinnerCat1.setItems(items);
                 }
+                RequestDone(generation, response.isSuccessful());
             }
 
             @Override
             public void onFailure(Call<Cate> call, Throwable t) {
-                Failed();
-            }
-        });
+                RequestDone(generation, false);
+            }
+        });
+    }
+
+    /**
+     * Counts one answered request of a GetData load. When the last request of the current load
+     * has answered, the refresh indicator stops and, if any request failed or got a
+     * non-successful status, one message shows for the whole load.
+     */
+    private void RequestDone(int generation, boolean succeeded) {
+        // Replies and cancellation failures of a superseded load change nothing.
+        if (generation != loadGeneration)
+            return;
+        if (!succeeded)
+            loadFailed = true;
+        if (--pendingRequests > 0)
+            return;
+        // The whole load has answered, so there is nothing left to cancel.
+        activeCalls.clear();
+        binding.pullToRefresh.setRefreshing(false);
+        if (loadFailed)
+            Failed();
     }
 
     /** Fills the session of a registered user after a restart. */
@@ -311,11 +373,11 @@
     }
 
     /**
-     * Shared by every request in this class. Each failure shows its own message, so three failed
-     * GetData requests show three messages.
+     * Shows the data error message. A GetData load calls it at most once, through RequestDone,
+     * however many of its requests failed; GetCustomer calls it on each failed request. It leaves
+     * the refresh indicator alone, because only RequestDone ends a load.
      */
     private void Failed() {
-        binding.pullToRefresh.setRefreshing(false);
         ShowMessage.MessageShow(this, binding.getRoot(), "مشکلی در دریافت داده رخ داد. مجددا امتحان کنید.", 0);
     }
 }
